The topic screen tests only check completion in its final state. Nothing checks that marking one of a topic's two lectures leaves the topic and the course uncompleted, with the next topic still locked. Nothing checks that a completed lecture still shows as complete when the topic is reopened. Nothing checks that opening the next topic directly, rather than from the course screen, unlocks it.

The locked-topic refusals also check less than the no-access refusal: they do not confirm that the list and the player stay hidden.

Cover these cases so that regressions in completion, unlocking and refusal are caught.

The test class drives the topic screen end to end against the backend. Completion shows up in two tests. One test opens topic 304 of course 102, plays "Interviews that work", clicks `btnMark` and waits for `completedAnimationView`. It then reads back through `api()` that the topic's `completed` is 1 and the course's `stepsCompleted` is 1, and waits for the mark button's drawable to be `checkbox_on_background`. The other test goes through the course screen to topic 301. It marks the youtube lecture, checks `lectures[1].completed`, marks "Installing the JDK", and after resuming the course expects "1 of 3 completed" and an openable Variables topic.

The second test reaches the interesting midpoint, one lecture marked and one not, but asserts only that the marked lecture is completed. It never checks the unmarked lecture, the topic flag, the course count or the state of topic 302 at that point. The rule that a topic completes only when every lecture is marked is therefore pinned only from its end state. A backend or screen change that completes the topic on the first mark would still pass, because the later "1 of 3 completed" looks the same either way.

Completion is also only ever checked inside the activity that did the marking. The drawable check runs right after the click, and that may be the screen's own local state. No test proves that a fresh topic screen reads the completion back. A screen that forgets completion on reopen would not be caught.

The unlock of topic 302 is only tested through the course screen: restart, resume, tap "Variables", `next`. Through `openTopic(302, 101)` the refusal test proves only the locked message. The same entry point with the previous topic complete is never tried. The screen decides the refusal itself, probably from the backend's answer, so the direct launch deserves its own positive case.

The refusal test also has an asymmetry. For topic 303 it asserts that the recycler view is GONE. For topic 302 it only waits for the text "Complete the previous topic first." and drops the activity. Neither refusal checks that the player controls stay hidden. A locked topic that shows its message but still lays out a list under it, or exposes the player, would pass.

I also want to tidy a repetition that the new cases would make worse. The drawable check is spelled out twice, as a fully qualified `android.widget.ImageButton` cast followed by `getCreatedFromResId()`. The "play the IDE tour, check the outside link, check the controls, mark, wait for the animation" sequence would be needed three times. I plan a private `markedComplete(Activity)` predicate and a private `markIdeTour(Activity)` helper, plus a `completeSettingUp(Activity)` that also marks the JDK lecture and waits for the checked drawable.

The existing tests keep every assertion they make today. `markIdeTour` still asserts the youtube link through `outside`, and it still asserts `playerControl` VISIBLE before clicking mark. The topic test keeps its `lectures[1].completed` check right after the helper. I considered folding the whole sequence in that test into `completeSettingUp`, but that would lose the midpoint assertion, so that test uses only `markIdeTour` and keeps its explicit JDK step. The helpers stay private so nothing outside the class changes. `fromLauncherToMain`, `text` and `tap` keep their signatures, and the profile test's call to `TopicTest.fromLauncherToMain()` is unaffected.

For the midpoint, a new test opens topic 301 directly and marks only the IDE tour. Today, with the course screen path, the only asserted value at that moment is `lectures[1].completed == true`. The new test also asserts `lectures[0].completed == false`, topic `completed == 0` and course 101 `stepsCompleted == 0`. It then asserts that `openTopic(302, 101)` still shows "Complete the previous topic first." with a GONE recycler view. These values follow from what the existing tests already describe. Marking "the other lecture completes the topic", so before that the topic is not complete. The course goes to "1 of 3 completed" only after both marks, so before them it stands at zero.

For unlocking, a second new test runs `completeSettingUp` on topic 301. It asserts topic `completed == 1` and course `stepsCompleted == 1`. Then it launches `openTopic(302, 101)` directly, waits for the recycler view to be shown, finds "Variables and types", and checks that `playerControl` is still GONE because nothing has been played. For the same input, `openTopic(302, 101)`, the current refusal test gets "Complete the previous topic first." on a fresh backend. After completion the new test expects the list instead, so both sides of the lock are now pinned on the same entry point.

For read-back, the topic 304 test goes on after its drawable wait. It opens a new `openTopic(304, 102)` and taps "Interviews that work" again without clicking mark. It then waits for `markedComplete` on the new activity and asserts the course count is still 1. The tap matters. The button lives in the player controls, which stay GONE until a lecture is played, so the drawable is only meaningful after playing. The unchanged count also shows that merely replaying a completed lecture does not count the step twice.

In the refusal test, the 303 case gains a `playerControl` GONE check. The 302 case keeps its activity in a local so it can assert both the recycler view and the player controls GONE. The no-network part stays as it is.

Edge cases to keep in mind: `markIdeTour` consumes the VIEW intent through `outside`, so a test calling it must not expect that intent later. The existing test already consumed it inline in the same way. `markedComplete` dereferences the drawable of `btnMark`, which the existing lambdas already did, so its behaviour inside `waitFor` is unchanged. The new imports are `assertFalse` and `android.widget.ImageButton`. The class comment lists what the tests cover, so it has to mention read-back, single-lecture completion and direct unlocking to stay accurate.

@@ -4,12 +4,14 @@
  * topic, and openTopic launches a topic directly with its ids as extras. text finds a view by
  * exact text and tap taps the clickable row around it, both waiting until the view exists. Tests
  * cover lectures and attachments, player setup and sharing, and completion recorded on the
- * backend. They also cover favourites, course progress, and refusals for locked topics or no
- * network.
+ * backend, read back by a reopened topic, and kept to one lecture until every lecture is marked.
+ * They also cover favourites, course progress, the next topic unlocking once a topic is complete,
+ * and refusals for locked topics or no network.
  */
 package com.zenvato.e_learning.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.google.android.exoplayer2.Player;
@@ -109,6 +112,30 @@
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    /** Whether the mark button shows the checked checkbox, as it does once a completion is applied. */
+    private static boolean markedComplete(Activity a) {
+        ImageButton mark = (ImageButton) a.findViewById(R.id.btnMark);
+        return shadowOf(mark.getDrawable()).getCreatedFromResId() == android.R.drawable.checkbox_on_background;
+    }
+
+    /** Plays topic 301's youtube lecture and marks it, waiting for the completion animation. */
+    private static void markIdeTour(Activity a) {
+        // A youtube lecture opens its link outside yet still shows the player controls.
+        tap(a, "A tour of the IDE");
+        assertEquals("https://youtu.be/tourIDE0001", outside(a));
+        assertEquals(View.VISIBLE, page(a).playerControl.getVisibility());
+        click(a.findViewById(R.id.btnMark));
+        waitFor(() -> page(a).completedAnimationView.getVisibility() == View.VISIBLE);
+    }
+
+    /** Marks both lectures of topic 301, the IDE tour first, until the topic shows as complete. */
+    private static void completeSettingUp(Activity a) {
+        markIdeTour(a);
+        tap(a, "Installing the JDK");
+        click(a.findViewById(R.id.btnMark));
+        waitFor(() -> markedComplete(a));
     }
 
     private ApiService api() {
@@ -168,8 +195,13 @@
         assertEquals(1, api().getCourse(102).execute().body().stepsCompleted);
         // The mark button's icon switches to the checked checkbox drawable once the completion is
         // applied.
-        waitFor(() -> shadowOf(((android.widget.ImageButton) a.findViewById(R.id.btnMark)).getDrawable())
-                .getCreatedFromResId() == android.R.drawable.checkbox_on_background);
+        waitFor(() -> markedComplete(a));
+        // A fresh topic screen reads the completion back: playing the lecture again shows the
+        // checked mark without marking anything, and the course still counts the step once.
+        Activity again = openTopic(304, 102);
+        tap(again, "Interviews that work");
+        waitFor(() -> markedComplete(again));
+        assertEquals(1, api().getCourse(102).execute().body().stepsCompleted);
     }
 
     @Test
@@ -197,20 +229,14 @@
         ((TabLayout) course.get().findViewById(R.id.course_tab)).getTabAt(1).select();
         tap(course.get(), "Setting up");
         Activity a = next(course.pause().stop().get());
-        // A youtube lecture opens its link outside yet still shows the player controls, and
-        // marking it completes just that lecture on the server.
-        tap(a, "A tour of the IDE");
-        assertEquals("https://youtu.be/tourIDE0001", outside(a));
-        assertEquals(View.VISIBLE, page(a).playerControl.getVisibility());
-        click(a.findViewById(R.id.btnMark));
-        waitFor(() -> page(a).completedAnimationView.getVisibility() == View.VISIBLE);
+        // Marking the youtube lecture completes just that lecture on the server.
+        markIdeTour(a);
         assertTrue(api().getTopic(301).execute().body().lectures[1].completed);
         // Marking the other lecture completes the topic. The resumed course must then show 1 of 3
         // completed and let the Variables topic open with its list.
         tap(a, "Installing the JDK");
         click(a.findViewById(R.id.btnMark));
-        waitFor(() -> shadowOf(((android.widget.ImageButton) a.findViewById(R.id.btnMark)).getDrawable())
-                .getCreatedFromResId() == android.R.drawable.checkbox_on_background);
+        waitFor(() -> markedComplete(a));
         course.restart().resume();
         text(course.get(), "1 of 3 completed");
         tap(course.get(), "Variables");
@@ -220,6 +246,37 @@
     }
 
     @Test
+    public void markingOneLectureLeavesTheTopicAndTheNextLocked() throws Exception {
+        signedInAs("sara", "sara-pass1");
+        Activity a = openTopic(301, 101);
+        markIdeTour(a);
+        // Only the marked lecture is recorded: while the JDK lecture is still open, neither the
+        // topic nor the course counts as completed.
+        assertTrue(api().getTopic(301).execute().body().lectures[1].completed);
+        assertFalse(api().getTopic(301).execute().body().lectures[0].completed);
+        assertEquals(0, (int) api().getTopic(301).execute().body().completed);
+        assertEquals(0, api().getCourse(101).execute().body().stepsCompleted);
+        // The following topic still asks for the previous one and keeps its list hidden.
+        Activity next = openTopic(302, 101);
+        text(next, "Complete the previous topic first.");
+        assertEquals(View.GONE, page(next).recyclerView.getVisibility());
+    }
+
+    @Test
+    public void completingATopicUnlocksTheNextOneOpenedDirectly() throws Exception {
+        signedInAs("sara", "sara-pass1");
+        completeSettingUp(openTopic(301, 101));
+        assertEquals(1, (int) api().getTopic(301).execute().body().completed);
+        assertEquals(1, api().getCourse(101).execute().body().stepsCompleted);
+        // Launched straight from its ids, the Variables topic now shows its list in place of the
+        // refusal, with the player controls hidden until a lecture is played.
+        Activity variables = openTopic(302, 101);
+        waitFor(() -> page(variables).recyclerView.isShown());
+        text(variables, "Variables and types");
+        assertEquals(View.GONE, page(variables).playerControl.getVisibility());
+    }
+
+    @Test
     public void topicWithoutAccessIsRefused() throws Exception {
         signedInAs("sara", "sara-pass1");
         // A topic without access and one behind an unfinished topic each show their own message in
@@ -227,7 +284,11 @@
         Activity a = openTopic(303, 101);
         text(a, "You have no access to this topic.");
         assertEquals(View.GONE, page(a).recyclerView.getVisibility());
-        text(openTopic(302, 101), "Complete the previous topic first.");
+        assertEquals(View.GONE, page(a).playerControl.getVisibility());
+        Activity locked = openTopic(302, 101);
+        text(locked, "Complete the previous topic first.");
+        assertEquals(View.GONE, page(locked).recyclerView.getVisibility());
+        assertEquals(View.GONE, page(locked).playerControl.getVisibility());
         // With no active network, even the open topic 301 must be refused with a toast.
         shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         openTopic(301, 101);
